When a router photo preview fails to load, the row silently shows the placeholder icon. Nothing records which thumbnail or original URL failed or why. That makes it hard to tell a missing ".EnGenius" copy from a bad URL or an unreachable router. Failed preview loads should be logged with the URL and the cause.

For image files, getPhotoPreview asks Glide for the downsized copy under ".EnGenius". If that fails, it falls back to the original through the error request. If that also fails, it shows ic_router_preview_photo. Glide reports both failures only through a RequestListener, and no request has one. So a broken thumbnail path, a name the encoding mangles, or a router that does not answer all look the same on screen: the photo icon. The three list adapters share this method, so the gap affects every router browser row.

I want one listener that both requests share. Glide passes the request's model to onLoadFailed. Here the model is the encoded URL string, so a single anonymous RequestListener<Drawable> can name the exact URL that failed. It can also attach the GlideException, which carries the root causes. I considered logging before the load, but that would log every row and still not say whether anything went wrong. The listener logs only on failure. Both callbacks return false, so Glide keeps its current handling. The failed thumbnail still triggers the error request for the original, and the error drawable still appears at the end. onResourceReady does nothing. The exception may be null, and Log.w accepts a null throwable.

To hand the listener's URL to the fallback, I compute the two encoded URLs once as locals. The requests then load the same strings they load today. The non-image branch and the URL builders stay untouched, so RouterPhotoViewFragment still gets identical strings from buildThumbnailPath, buildPath and encodeUrl. The change needs imports for Drawable, Log, DataSource, GlideException, RequestListener and Target. The tag is written inline, because the file has no tag constant.

Take "/usb1/p/my photo.jpg" when the router has no downsized copy. Today the thumbnail request for downloadIP + "usb1/p/.EnGenius/my%20photo.jpg" fails with no trace, and the original loads. With the listener, that failure produces one warning naming that URL, and the original still loads. If the router is down, there are two warnings, one for the thumbnail URL and one for downloadIP + "usb1/p/my%20photo.jpg". A test should check that the fallback and the error drawable still happen after a logged failure.

@@ -1,11 +1,17 @@
 package com.lorsara.util;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.lorsara.Utilities.TypeUtil;
 import com.lorsara.afile.preview.IconPreview;
 import com.lorsara.cloud.R;
@@ -34,10 +40,28 @@
                     .centerCrop()
                     .placeholder(R.drawable.ic_router_preview_photo)
                     .error(R.drawable.ic_router_preview_photo);
+            // Logs which URL failed and why; returning false keeps Glide's fallback and error drawable.
+            RequestListener<Drawable> logFailure = new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                            boolean isFirstResource) {
+                    Log.w("RouterIconPreview", "Preview load failed for " + model, e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                               DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            };
+            String thumbnailUrl = encodeUrl(buildThumbnailPath(path));
+            String originalUrl = encodeUrl(buildPath(path));
             Glide.with(activity)
-                    .load(encodeUrl(buildThumbnailPath(path)))
+                    .load(thumbnailUrl)
                     .apply(options)
-                    .error(Glide.with(activity).load(encodeUrl(buildPath(path))).apply(options))
+                    .listener(logFailure)
+                    .error(Glide.with(activity).load(originalUrl).apply(options).listener(logFailure))
                     .into(icon);
         } else {
             // A recycled row may still have a photo request running.
